WordEcnuBinding treats judgeImage and retryImage differently from its other ten children. Each is looked up once to check that it exists, the result is thrown away, and it is looked up again while the object is being built. The second lookup is safe only because of a check made elsewhere, which the comments have to explain. Each child should be found once, and every field should hold the view that was actually checked. Public fields, the order of the checks, and the id reported for a missing child must stay as they are.

The binding handles its twelve children in two ways. Ten of them are found in bind, kept in typed locals and handed to the private constructor. For judgeImage and retryImage, bind compares the lookup result with null and drops it, and the constructor then repeats both lookups against the root to fill the two fields. The work is done twice, and the view that was verified is not, as far as the code says, the view that gets stored.

In practice the two lookups very probably return the same object, since nothing happens between them that would alter the view tree. So I do not see a live bug here. The weakness is structural: the constructor's @NonNull promise for these two fields rests on a check in another method, and the only thing tying them together is comments. The comment above the constructor's lookups even warns that a call from anywhere else would get no such guarantee.

The remedy is to treat the two images like the other ten. bind keeps each result in an ImageView local, checks that local, and passes it on. The constructor gains two ImageView parameters and becomes plain assignment, with no lookups. Whoever calls it must then supply the views, so the dependency is expressed in the signature instead of in prose.

One alternative is to go the other way and let the constructor look up everything from the root. That would take the null checks away from the place that knows which id failed, or force the reporting into the constructor as well. Another is a helper that wraps the lookup, the check and the throw for all twelve children. It would shorten bind considerably, but it would rewrite ten blocks that are already consistent, and it is not needed to cure the double lookup. I prefer to bring the two odd ones into the existing pattern.

Order deserves some care. The comment in bind says the children are looked up in field order, yet judgeImage and retryImage are checked last, after writeStartView, although their fields sit near classifyLabel and progress. Moving the two blocks up would make that comment true, but it would also change which id is reported when several children are missing. I leave the lookups where they are and correct the comment instead.

Take a layout that lacks both judgeImage and pinyin. Under the present lines the pinyin check comes earlier, so id is R.id.pinyin at the break and that is the name reported. Under the new lines the sequence is identical and so is the answer. Had I sorted the blocks by field, R.id.judgeImage would have been reported instead, which is a difference nobody needs from a cleanup.

Now take a complete layout. Today R.id.judgeImage is resolved once in bind, where the result is only compared with null, and once more in the constructor, where it is cast to ImageView and stored; retryImage goes the same way. Afterwards each id is resolved a single time, and the object that passed the null check is the very object in the field. With only retryImage absent, id is R.id.retryImage at the break both before and after, so the reported name does not change.

There is one narrow difference, and it concerns the casts. At present a judgeImage that is not an ImageView passes the null check and fails with a ClassCastException only in the constructor, after retryImage has been checked and the root has been cast to ScrollView. With the new lines the cast fails at the judgeImage lookup itself. The exception type is the same for that single mistake. Only a layout with a second fault, such as a wrongly typed judgeImage together with a missing retryImage, would surface the cast failure first rather than the missing id. Such a layout cannot be bound either way, and the other typed children already fail at their own lookup, so I accept this.

The longer parameter list brings a risk of its own. The constructor will take five ImageView arguments, and swapping two of them would compile without complaint. To keep that easy to check, I put the parameters in the order of the fields, with judgeImage after classifyLabel and retryImage after progress, and write the call in bind in the same sequence. The constructor is private, so its new signature cannot disturb code outside the class.

Callers should notice nothing. The code that uses this class casts a general binding to WordEcnuBinding and reads public fields, word in one place and writeComposeView in another. The names, types and finality of those fields are untouched, and judgeImage and retryImage remain public final ImageView fields that are never null after a successful bind.

Several comments become false and have to be mended along with the code. The header says ten children are passed on and that the constructor searches for two again. The javadoc on judgeImage describes the lookup inside the constructor, and the constructor's own javadoc counts ten parameters. The remark beside the judgeImage check in bind explains why a result is discarded. Most of these exist only to justify the special case, so they can go, and the header and the constructor javadoc need just a short, accurate statement.

A test should bind a complete layout and assert that every ImageView field is the same instance as the child with the matching id, since that is what catches a swapped argument. It should also bind layouts with judgeImage missing, with retryImage missing, and with both missing, expecting the judgeImage name in the last case because that lookup runs first. One more case with pinyin and judgeImage both missing should still name pinyin, which pins down the order I am deliberately keeping.

@@ -2,9 +2,8 @@
  * Binds the layout_word_ecnu layout: a ScrollView root holding word, pinyin, classification and
  * translation texts, a progress bar, a web view, a handwriting view, and several image controls.
  * The inflate overloads inflate the layout and pass the root to bind. bind verifies all twelve
- * children, passes ten of them to the private constructor, and builds the binding. The constructor
- * looks up judgeImage and retryImage again itself. Any missing child makes bind throw with the
- * resource name of the first id that failed.
+ * children and passes them to the private constructor, which only assigns them to the fields. Any
+ * missing child makes bind throw with the resource name of the first id that failed.
  */
 package app.binding2;
 
@@ -32,10 +31,6 @@
   @NonNull
   public final FontTextView classifyLabel;
 
-  /**
-   * Not passed into the constructor; it is filled by a lookup inside the constructor, which relies
-   * on bind having already confirmed this id exists.
-   */
   @NonNull
   public final ImageView judgeImage;
 
@@ -78,18 +73,21 @@
   public final ImageView writeStartView;
 
   /**
-   * The ten parameters match the ten typed lookups in bind; judgeImage and retryImage are not
-   * among them.
+   * Takes the root and the twelve children that bind has already checked. The parameters follow the
+   * order of the fields; several share the type ImageView, so the call in bind must keep that order.
    */
   private WordEcnuBinding(@NonNull ScrollView rootView, @NonNull FontTextView classifyLabel,
-      @NonNull FontTextView pinyin, @NonNull ProgressBar progress, @NonNull FontTextView tr,
-      @NonNull TouchWebView webView, @NonNull FontTextView word,
-      @NonNull HanziWritingBridgeView writeComposeView, @NonNull ImageView writeHintView,
-      @NonNull ImageView writePlayView, @NonNull ImageView writeStartView) {
+      @NonNull ImageView judgeImage, @NonNull FontTextView pinyin, @NonNull ProgressBar progress,
+      @NonNull ImageView retryImage, @NonNull FontTextView tr, @NonNull TouchWebView webView,
+      @NonNull FontTextView word, @NonNull HanziWritingBridgeView writeComposeView,
+      @NonNull ImageView writeHintView, @NonNull ImageView writePlayView,
+      @NonNull ImageView writeStartView) {
     this.rootView = rootView;
     this.classifyLabel = classifyLabel;
+    this.judgeImage = judgeImage;
     this.pinyin = pinyin;
     this.progress = progress;
+    this.retryImage = retryImage;
     this.tr = tr;
     this.webView = webView;
     this.word = word;
@@ -97,11 +95,6 @@
     this.writeHintView = writeHintView;
     this.writePlayView = writePlayView;
     this.writeStartView = writeStartView;
-    // These two lookups run against the root again instead of receiving values from bind. They are
-    // non-null only because bind checked both ids before calling this constructor. A call to this
-    // constructor from anywhere else would get no such guarantee.
-    this.judgeImage = (ImageView) ViewBindings.findChildViewById(R.id.judgeImage, rootView);
-    this.retryImage = (ImageView) ViewBindings.findChildViewById(R.id.retryImage, rootView);
   }
 
   @Override
@@ -131,8 +124,8 @@
   public static WordEcnuBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // Twelve children are looked up in field order; the first one absent stops the lookups and is the
-    // one reported.
+    // Ten children are looked up in field order, then judgeImage and retryImage; the first one absent
+    // stops the lookups and is the one reported.
     missingId: {
       id = R.id.classifyLabel;
       FontTextView classifyLabel = (FontTextView) ViewBindings.findChildViewById(id, rootView);
@@ -194,24 +187,23 @@
         break missingId;
       }
 
-      // The result is checked but not kept; the constructor repeats this lookup to fill the
-      // judgeImage field.
       id = R.id.judgeImage;
-      if (ViewBindings.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      // If every typed child is found but this one is absent, id is R.id.retryImage at the break,
-      // and the message reports that name.
+      ImageView judgeImage = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      if (judgeImage == null) {
+        break missingId;
+      }
+
       id = R.id.retryImage;
-      if (ViewBindings.findChildViewById(id, rootView) == null) {
+      ImageView retryImage = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      if (retryImage == null) {
         break missingId;
       }
 
       // All twelve children were found and non-null; the root cast requires the layout root to be a
       // ScrollView.
-      return new WordEcnuBinding((ScrollView) rootView, classifyLabel, pinyin, progress, tr, webView,
-          word, writeComposeView, writeHintView, writePlayView, writeStartView);
+      return new WordEcnuBinding((ScrollView) rootView, classifyLabel, judgeImage, pinyin, progress,
+          retryImage, tr, webView, word, writeComposeView, writeHintView, writePlayView,
+          writeStartView);
     }
     // id keeps the value set just before the failed check. For example, a missing webView after
     // classifyLabel, pinyin, progress and tr succeed reports R.id.webView's name.
